The task list always shows every app-wall task at once: finished, invalid and running tasks are mixed in one list. A screen cannot show only the tasks still in progress, or only the completed ones, or show how many tasks sit in each group, for example as tab labels. The adapter should let a screen pick one status group to show, switch back to showing everything, and ask how many tasks fall into each group. A group must be decided exactly the way the row labels decide it today. A freshly built adapter must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the size of `tasks`, or 0 when it is null. getItem returns `tasks.get(i)`, or null when the list is null. getView labels each row from `task.getStatus()`. "COMPLETED" ignoring case reads 已完成, "INVALID" ignoring case reads 任务无效, and anything else, null included, reads 进行中. Nothing lets a screen narrow the list. The only way to show just the running tasks would be for the fragment or activity to build a second list and a second adapter. That would also mean repeating the case-insensitive status test outside this class, where it could drift from the labels.

The status test is the real core of the feature. It lives inline in getView as two `equalsIgnoreCase` checks and an else. If filtering used its own copy of that logic, a task could be labelled 进行中 on the screen and yet be dropped from the in-progress group, or the other way round. So I want one private classifier, `statusOf`, that maps a task to a group. getView's label then follows from it through a switch. Both the label and the filter read the same answer, and an unknown or null status falls into the in-progress group, just as it falls into the 进行中 label now.

For the groups I use public int constants: FILTER_ALL, FILTER_IN_PROGRESS, FILTER_COMPLETED and FILTER_INVALID. Callers must refer to them by name, and ints match the plain style of the class. I considered filtering on the raw status string, but in-progress is not a single string. It is "anything that is neither COMPLETED nor INVALID", null included, so a string filter could not express it. The three non-ALL constants double as the values `statusOf` returns, so the filter comparison is a simple equality.

How the filtered rows are held matters for compatibility. Callers build the adapter from `taskList.getAppwallTasks()` and later call addTasks, and today getCount and getItem read that list live. I keep that exact path whenever the filter is FILTER_ALL, which is the starting value. An adapter that never calls the new methods therefore counts, indexes and returns the same objects as before, including the null-list cases. Only under a real filter do getCount and getItem switch to a private `filteredTasks` ArrayList. It is final and never null, so those two methods need no extra null check in that branch.

I could compute the filtered position on each getItem call by walking `tasks` and counting matches. That would keep no second list, but getView calls getItem for every visible row. That walk would make scrolling cost grow with the list for each row. A cached list rebuilt at a few known moments is simpler and cheap, so I add one private `applyFilter`. It clears `filteredTasks` and, unless the filter is FILTER_ALL or `tasks` is null, copies in every non-null task whose `statusOf` equals the filter.

Those known moments are setStatusFilter and addTasks. setStatusFilter stores the filter, rebuilds, and calls `notifyDataSetChanged`, which BaseAdapter already provides. Switching groups is a user-visible change the ListView must redraw for, and a screen switching tabs should not have to remember that call. addTasks keeps its documented contract of not notifying. It still needs the NPE-prone `this.tasks.addAll` on a null constructor list, since callers may rely on that. After appending it calls `applyFilter`, so newly loaded tasks that match the current group show up at the next refresh instead of vanishing until the filter is set again. I update the javadoc of addTasks to say so.

Unknown filter values need a decision. setStatusFilter folds anything that is not one of the three status groups back to FILTER_ALL. A stray int then shows everything rather than an empty list, and getStatusFilter never reports a value the rest of the class does not understand. getStatusFilter exists so a fragment can restore its tab selection without tracking the filter separately.

The counting method, `getTaskCount(int filter)`, answers "how many in this group" over the whole list, whatever is currently shown. It returns 0 for a null list and the full size for FILTER_ALL. For other values it counts non-null tasks classified into that group. For an unrecognised value this gives 0, which I find honest: no task belongs to a group that does not exist. Tab labels can call it for each group without changing what the list displays.

Null entries in the list deserve a word. Under FILTER_ALL they still reach getView, which still returns null for them, exactly as now. I do not touch that path, because that is outside this feature. Under a status filter they are simply skipped by both `applyFilter` and `getTaskCount`, since a null task has no status to classify. That also means `statusOf` never has to handle a null task itself. It handles a null status, because `equalsIgnoreCase` on a literal is null-safe.

A worked example: the list holds A with status "COMPLETED", B with status null and C with status "invalid". With the present lines, getCount is 3 and the rows read 已完成, 进行中, 任务无效. With the new lines and no filter set, the result is identical. getCount is 3, getItem(1) is B, and the labels are the same, now produced by the switch. After setStatusFilter(FILTER_COMPLETED), getCount is 1 and getItem(0) is A. After setStatusFilter(FILTER_IN_PROGRESS), getItem(0) is B. getTaskCount(FILTER_INVALID) is 1 and getTaskCount(FILTER_ALL) is 3 under any filter.

A second example covers growth. The filter is FILTER_INVALID and addTasks is given D with status "INVALID" and E with status "RUNNING". `tasks` grows to five and `filteredTasks` is rebuilt to C and D, so getCount becomes 2. E is counted by getTaskCount(FILTER_IN_PROGRESS), which is now 2 together with B. As before, the view learns of the growth only when the caller notifies it. That is the existing contract for addTasks under FILTER_ALL too, where the live list size changes silently in the same way.

One limit remains. If a caller mutates the list it passed in directly, bypassing addTasks, a filtered view goes stale until the next setStatusFilter or addTasks. Under FILTER_ALL nothing goes stale, because that path still reads the list live. I mention this in the class comment rather than defend against it. The known callers go through the adapter, and rebuilding on every getCount would defeat the point of caching.

Other parts change to match. The class header comment gains a sentence on status filtering and the staleness rule. `java.util.ArrayList` must be imported for the cached list. The label block in getView becomes a switch on `statusOf`, with the default case covering in-progress. The three Chinese label texts stay exactly as they are. The holder, the image loading, title, coins, money and description handling stay untouched.

Tests should pin down several things. A new adapter reports the same count and items as the raw list, including a null list giving 0 and null. `statusOf` grouping is case-insensitive and sends null and unknown statuses to in-progress, matching the label. Each filter yields exactly its tasks in original order. Unknown filter values fall back to FILTER_ALL. addTasks under a filter picks up matching new tasks. getTaskCount is independent of the current filter. setStatusFilter triggers a data-set-changed notification while addTasks does not.

@@ -4,6 +4,9 @@
  * the view tag and inflates a new row when no view is given or its tag holds no holder. COMPLETED
  * and INVALID, matched ignoring case, get their own labels; every other status, null included,
  * reads as in progress. addTasks appends to the list passed to the constructor.
+ * A status filter can narrow the rows to one of those three groups; the filtered rows are
+ * recomputed by setStatusFilter and addTasks, so a list changed behind the adapter's back only
+ * shows the change under FILTER_ALL until one of those is called.
  */
 package com.lordarex.appwall.adapter;
 
@@ -21,12 +24,25 @@
 import com.lordarex.libmars.common.ConfigSingleton;
 import com.lordarex.rpauth.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 
   List<MartianAppwallTask> tasks;
   private Context context;
+
+  /** Shows every task, whatever its status. */
+  public static final int FILTER_ALL = 0;
+  /** Shows tasks whose status is neither COMPLETED nor INVALID, null included. */
+  public static final int FILTER_IN_PROGRESS = 1;
+  /** Shows tasks whose status is COMPLETED, ignoring case. */
+  public static final int FILTER_COMPLETED = 2;
+  /** Shows tasks whose status is INVALID, ignoring case. */
+  public static final int FILTER_INVALID = 3;
+
+  private int statusFilter = FILTER_ALL;
+  private final List<MartianAppwallTask> filteredTasks = new ArrayList<MartianAppwallTask>();
 
   public TaskAdapter(Context context, List<MartianAppwallTask> tasks) {
     this.context = context;
@@ -35,22 +51,88 @@
 
   /**
    * Needs a non-null, mutable list from the constructor, and does not notify the view of the
-   * change.
+   * change. Under a status filter the visible rows are recomputed, so added tasks that match it
+   * appear at the next refresh.
    */
   public void addTasks(List<MartianAppwallTask> tasks) {
     if (tasks != null) {
       this.tasks.addAll(tasks);
-    }
+      applyFilter();
+    }
+  }
+
+  /**
+   * Shows only the tasks of one status group and notifies the view. Values other than the three
+   * status groups show every task.
+   */
+  public void setStatusFilter(int filter) {
+    if (filter != FILTER_IN_PROGRESS && filter != FILTER_COMPLETED && filter != FILTER_INVALID) {
+      filter = FILTER_ALL;
+    }
+    statusFilter = filter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Counts the tasks of one status group over the whole list, whatever filter is shown.
+   */
+  public int getTaskCount(int filter) {
+    if (tasks == null) {
+      return 0;
+    }
+    if (filter == FILTER_ALL) {
+      return tasks.size();
+    }
+    int count = 0;
+    for (MartianAppwallTask task : tasks) {
+      if (task != null && statusOf(task) == filter) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyFilter() {
+    filteredTasks.clear();
+    if (tasks == null || statusFilter == FILTER_ALL) {
+      return;
+    }
+    for (MartianAppwallTask task : tasks) {
+      if (task != null && statusOf(task) == statusFilter) {
+        filteredTasks.add(task);
+      }
+    }
+  }
+
+  private int statusOf(MartianAppwallTask task) {
+    if ("COMPLETED".equalsIgnoreCase(task.getStatus())) {
+      return FILTER_COMPLETED;
+    }
+    if ("INVALID".equalsIgnoreCase(task.getStatus())) {
+      return FILTER_INVALID;
+    }
+    return FILTER_IN_PROGRESS;
   }
 
 
   @Override
   public int getCount() {
+    if (statusFilter != FILTER_ALL) {
+      return filteredTasks.size();
+    }
     return tasks == null ? 0 : tasks.size();
   }
 
   @Override
   public Object getItem(int i) {
+    if (statusFilter != FILTER_ALL) {
+      return filteredTasks.get(i);
+    }
     return tasks == null ? null : tasks.get(i);
   }
 
@@ -96,12 +178,16 @@
               R.drawable.ic_launcher, R.drawable.ic_launcher
           });
     }
-    if ("COMPLETED".equalsIgnoreCase(task.getStatus())) {
-      holder.statusText.setText("已完成");
-    } else if ("INVALID".equalsIgnoreCase(task.getStatus())) {
-      holder.statusText.setText("任务无效");
-    } else {
-      holder.statusText.setText("进行中");
+    switch (statusOf(task)) {
+      case FILTER_COMPLETED:
+        holder.statusText.setText("已完成");
+        break;
+      case FILTER_INVALID:
+        holder.statusText.setText("任务无效");
+        break;
+      default:
+        holder.statusText.setText("进行中");
+        break;
     }
 
     // An empty title clears the text so a reused row does not keep another task's title.
